The test that closes an ad screen before its ad loads covers only the two screens named in it. Every other topic screen a home row opens goes unchecked, so a screen that starts loading an interstitial would not be caught until someone remembers to add it by hand. The check should cover every screen the home list opens, and keep the two known ad screens.

Today anAdScreenClosedBeforeItsAdLoadsNeverShowsTheAd loops over a fixed List.of(MultithreadingActivity.class, OopMicsActivity.class). For each class it clears ShadowLog, builds the activity with no intent, creates and destroys it, idles the main looper, and asserts that no "MainActivity"-tagged log says "Interstitial ad displayed.". The list is the weakness. The file already knows how to reach every topic screen: the first test clicks each of the ROWS.length home rows and loads the screen class from the component name of the recorded intent. The ad test never uses that, so its coverage depends on a list kept by hand.

I want the set of screens to come from the same source the walk test uses. I'll pull the home-walking part into a small helper, topicScreens, that builds MainActivity, clicks each home row, reads getNextStartedActivity once per click and collects the Class. I could rewrite the first test to call it too. But that test also needs the intent itself to build each screen, so I'll leave it as it is and keep this change to the ad check. The two named classes stay first in a LinkedHashSet and the helper's classes are added after them. If either of them is not opened from home, it is still checked, so no existing case is lost. Duplicates fold away, and the order stays predictable for failure messages, which already carry getSimpleName().

One hazard is that the home activity lives in the same test. If it queued any work on the main looper, that work would run during the first screen's idle() and could write to the log the assertion reads. So the helper keeps the ActivityController from setup(), destroys the home activity after the last click, and idles the looper before returning. Anything the home screen left pending then runs before the first ShadowLog.clear(). That needs the ActivityController import, plus ArrayList, LinkedHashSet and Set.

For a concrete case: under the present lines the loop runs exactly twice, once for MultithreadingActivity and once for OopMicsActivity. Under the new lines the helper clicks all 17 home rows, one per ROWS entry. The loop then runs over the two named classes plus every distinct class those rows open. A row that opens, say, the date-and-time screen is now created, destroyed and checked the same way. If its onCreate began an ad load that called show after destruction, the assertion would now fail and name that class.

Class.forName can throw ClassNotFoundException, so the ad test gains a throws Exception clause like the first test has. Each screen is still built with buildActivity(screen) and no intent, as before. This probably works for every topic screen, because they read nothing from the intent to set up their list. If one does need an extra, the test will fail loudly rather than pass vacuously, which is what I want. The log-clearing comment stays true as written.

@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Depends on MainActivityTest.homeList and MainActivityTest.row to reach the home list and its
@@ -142,9 +146,34 @@
         }
     }
 
+    /**
+     * Clicks every home row in turn and returns the screen class each one opens, in home order.
+     * The home activity is destroyed and the main looper idled before returning, so nothing it
+     * queued runs while a later screen is being checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> topicScreens() throws ClassNotFoundException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (int screen = 0; screen < ROWS.length; screen++) {
+            MainActivityTest.row(MainActivityTest.homeList(home), screen).cardview.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            screens.add((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()));
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screens;
+    }
+
     @Test
-    public void anAdScreenClosedBeforeItsAdLoadsNeverShowsTheAd() {
-        for (Class<? extends Activity> screen : List.of(MultithreadingActivity.class, OopMicsActivity.class)) {
+    public void anAdScreenClosedBeforeItsAdLoadsNeverShowsTheAd() throws Exception {
+        // The two screens known to load an ad come first; every screen a home row opens follows,
+        // so a screen that starts loading an ad later is covered without editing this list.
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>(
+                List.of(MultithreadingActivity.class, OopMicsActivity.class));
+        screens.addAll(topicScreens());
+        for (Class<? extends Activity> screen : screens) {
             // Clearing the log keeps a message from the previous screen from failing this one.
             ShadowLog.clear();
             Robolectric.buildActivity(screen).create().destroy();
